The system exchange screen is created for a device and nothing more, so a host that already knows which exchange type the user wants to add cannot pass that on. The user lands on the screen and has to find and tap the matching button again. Let a host optionally say which of the two types to add. The add dialog for that type should then open by itself, once, when the gift list has arrived and the type is still missing. If the type is already added, nothing should open. Hosts that pass only a device keep today's behaviour.

Today newInstance takes only deviceID and puts only that value into the arguments. The add dialogs are built inside the click listeners of btnSaveApp and btnSaveScreen, so a tap is the only thing in this code that opens one. A host that sends the user here to add one particular exchange type has no way to express that, and the user has to make the same choice a second time.

The need has two parts: a way to carry the wanted type into the fragment, and a right moment to act on it. The second part is the harder one. initView calls fetchSysExchangeGifts, and the result comes back through the sysExchangeGifts observer. When initView runs, the fragment therefore cannot be sure whether the device already has the type. Opening the dialog there could offer an exchange whose button is disabled a moment later.

So I act in the observer, after its loop has gone through the list. At that point every type in the list has its button disabled, and the button state answers the question directly. I check isEnabled on the matching button instead of searching the list a second time. This way the automatic dialog can never offer something that the button itself would refuse. The check follows the disabling code even when an earlier list disabled the button, because the observer never re-enables it.

For the input I add an optional second parameter, openType, to newInstance, with a default that means no request. It travels in the arguments Bundle next to the device id, so it survives fragment recreation in the same way. ExchangeGiftFragment calls SystemExchangeFragment.newInstance(deviceID), and that call still compiles and gets a fragment that opens nothing by itself. A public property on the fragment would be an alternative, but a host could set it too late, and the value would be lost on recreation.

A caller needs readable names for the ids, so I introduce TYPE_SCREEN as 1, TYPE_APP as 2 and TYPE_NONE as 0. The values 1 and 2 are the ones the observer already compares with sysExchangeId.toInt(), and the comparisons now use the names. In the two addSystemExchangeGift calls I keep the literals 1 and 2. The parameter type of that method is declared elsewhere. It is probably Int, but a literal is accepted for other integer types as well, and nothing is gained by relying on the guess.

The request has to work only once. The observer can run again, probably after a successful add, and it would be annoying if cancelling the dialog were followed by the same dialog on the next list. openRequestedDialog therefore reads the type and removes it from the arguments before deciding anything. I prefer this to a boolean field, because a field would be reset when the system recreates the fragment, whereas the arguments Bundle is saved without the key. A recreated fragment then behaves like one that was opened without a request.

Both the tap and the automatic opening must show the same dialog. I move the two listener bodies into showAddAppDialog and showAddScreenDialog, and the listeners call them. Titles, callbacks and the ids passed to addSystemExchangeGift stay as they are. Calling performClick on the button would save the move, but it would hide the purpose and tie the automatic path to the listener having been set already. One shared function with a type parameter would need branches for both the title and the id, so two small functions read better.

Take a device whose list holds only id 1, with a host that wants type 2. Under the present lines the host can pass only the device id. btnSaveScreen is disabled with the text "已添加", btnSaveApp stays enabled, and nothing else happens until the user taps it. With newInstance(deviceID, TYPE_APP) the buttons end up in the same state, and then the dialog titled "解锁应用限制" opens. Confirming it adds type 2, exactly as after a tap.

Now take the same request for a device whose list holds ids 1 and 2. Both buttons are disabled, the condition for TYPE_APP fails on isEnabled, and no dialog appears. The request is still dropped, which is right, because the wanted exchange exists. An empty list leaves both buttons as they were, so a request for either type opens its dialog. A value other than 1 or 2 matches no branch and opens nothing.

One limit comes from the view model being scoped to the activity. If sysExchangeGifts already holds a list when the fragment starts observing, that list arrives first and decides the request, before the new fetch returns. For the same device this list is probably current, since fragments in the activity share the view model. Whether one activity can ever switch between devices still has to be checked. If the fetch fails, the observer probably does not run with a new list. The dialog then does not open by itself, and the user can still tap the button.

Some comments need care. The one above the observer says that it only disables buttons, which stops being true once it can also open a dialog, so I reword it and keep the remark that a button is not re-enabled. The comment at the top of the class gets a sentence about the requested type.

A test should pin down five cases with a controlled gift list. With no requested type, no dialog opens for any list. With TYPE_APP and a list holding only id 1, the app dialog opens, and delivering the same list again does not open a second one. With TYPE_APP and a list containing id 2, nothing opens. The mirrored case with TYPE_SCREEN should open the dialog titled "解除锁屏限制" and add type 1, so that the two types cannot be swapped unnoticed. Recreating the fragment after the first list should also open nothing.

@@ -2,7 +2,9 @@
  * Shows which of the two system exchange types a device already has and lets the user add a
  * missing one. createViewModel observes the activity-scoped sysExchangeGifts and disables the
  * button for each type id in the list. initView requests that list. It also wires each button to
- * an AddSystemExchangeDialog, whose callback adds a gift of the matching type. requestOpenGuard
+ * an AddSystemExchangeDialog, whose callback adds a gift of the matching type. A host can name a
+ * type in newInstance; its dialog then opens once without a tap, if the list shows that the type
+ * is missing. requestOpenGuard
  * stands apart and observes its call without using the result.
  */
 package com.ellerix.parent.fragment
@@ -22,11 +24,18 @@
 
     companion object {
         const val DEVICE_ID_KEY = "ARG_DEVICE_ID"
+        const val OPEN_TYPE_KEY = "ARG_OPEN_TYPE"
 
-        fun newInstance(deviceID: String): SystemExchangeFragment {
+        // System exchange type ids. TYPE_NONE requests no dialog.
+        const val TYPE_NONE = 0
+        const val TYPE_SCREEN = 1
+        const val TYPE_APP = 2
+
+        fun newInstance(deviceID: String, openType: Int = TYPE_NONE): SystemExchangeFragment {
             return SystemExchangeFragment().apply {
                 arguments = Bundle().apply {
                     putString(DEVICE_ID_KEY, deviceID)
+                    putInt(OPEN_TYPE_KEY, openType)
                 }
             }
         }
@@ -46,22 +55,35 @@
         // Scoped to the activity, so fragments hosted there share one GiftExchangeViewModel and
         // see the same gift list.
         editExchangeViewModel = ViewModelProvider(requireActivity()).get(GiftExchangeViewModel::class.java)
-        // The observer follows the fragment lifecycle. It only disables buttons, so a type missing
-        // from a later list does not re-enable its button here.
+        // The observer follows the fragment lifecycle. It never enables a button, so a type missing
+        // from a later list does not re-enable its button here. Once the buttons are up to date,
+        // it opens the dialog that the host asked for, if any.
         editExchangeViewModel.sysExchangeGifts.observe(this) {
             for (item in it) {
                 //  系统移除"1"=移除锁屏限制，"2"=解锁应用
-                if (item.sysExchangeId.toInt() == 1) {
+                if (item.sysExchangeId.toInt() == TYPE_SCREEN) {
                     binding.btnSaveScreen.isEnabled = false
                     binding.btnSaveScreen.text = "已添加"
                 }
-                if (item.sysExchangeId.toInt() == 2) {
+                if (item.sysExchangeId.toInt() == TYPE_APP) {
                     binding.btnSaveApp.isEnabled = false
                     binding.btnSaveApp.text = "已添加"
                 }
             }
+            openRequestedDialog()
         }
         return editExchangeViewModel
+    }
+
+    // The request is removed from the arguments before it is handled, so neither a later list nor
+    // a recreated fragment opens the dialog again. A disabled button means the type is added.
+    private fun openRequestedDialog() {
+        val openType = arguments?.getInt(OPEN_TYPE_KEY, TYPE_NONE) ?: TYPE_NONE
+        arguments?.remove(OPEN_TYPE_KEY)
+        when {
+            openType == TYPE_APP && binding.btnSaveApp.isEnabled -> showAddAppDialog()
+            openType == TYPE_SCREEN && binding.btnSaveScreen.isEnabled -> showAddScreenDialog()
+        }
     }
 
     override fun inflateView(): LinearLayout {
@@ -73,29 +95,37 @@
         // createViewModel.
         editExchangeViewModel.fetchSysExchangeGifts(deviceId, 1)
         binding.btnSaveApp.setOnClickListener {
-            val addDialog = AddSystemExchangeDialog(requireContext())
-            addDialog.setTitle("解锁应用限制")
-            // The dialog returns score and unlock time, which are added as type 2, the same id
-            // that disables btnSaveApp.
-            addDialog.exchangeCallback = {
-                    score,unlock_time ->
-                editExchangeViewModel.addSystemExchangeGift(deviceId,2, score, unlock_time)
-            }
-            addDialog.show()
+            showAddAppDialog()
         }
         binding.btnSaveScreen.setOnClickListener {
-            val addDialog = AddSystemExchangeDialog(requireContext())
-            addDialog.setTitle("解除锁屏限制")
-            // Type 1 here matches the id that disables btnSaveScreen in the observer.
-            addDialog.exchangeCallback = {
-                    score,unlock_time ->
-                editExchangeViewModel.addSystemExchangeGift(deviceId,1, score, unlock_time)
-            }
-            addDialog.show()
+            showAddScreenDialog()
         }
     }
 
     override fun onImmersiveStateChanged() {
+    }
+
+    private fun showAddAppDialog() {
+        val addDialog = AddSystemExchangeDialog(requireContext())
+        addDialog.setTitle("解锁应用限制")
+        // The dialog returns score and unlock time, which are added as type 2 (TYPE_APP), the same
+        // id that disables btnSaveApp.
+        addDialog.exchangeCallback = {
+                score,unlock_time ->
+            editExchangeViewModel.addSystemExchangeGift(deviceId,2, score, unlock_time)
+        }
+        addDialog.show()
+    }
+
+    private fun showAddScreenDialog() {
+        val addDialog = AddSystemExchangeDialog(requireContext())
+        addDialog.setTitle("解除锁屏限制")
+        // Type 1 (TYPE_SCREEN) matches the id that disables btnSaveScreen in the observer.
+        addDialog.exchangeCallback = {
+                score,unlock_time ->
+            editExchangeViewModel.addSystemExchangeGift(deviceId,1, score, unlock_time)
+        }
+        addDialog.show()
     }
 
     fun requestOpenGuard(deviceID:String){
